The two XML readers open an input stream and never close it. If a file or resource fails to parse, the stream is left open until garbage collection. On some platforms that keeps the configuration file locked, and a long-running client that reloads its configuration can run short of file handles. Even after a successful parse, closing the stream is left to the parser. Both readers should always release the stream they open, whether parsing succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Both reading methods follow the same pattern. They configure a DocumentBuilderFactory, build a DocumentBuilder and pass an input stream straight into builder.parse, then wrap the resulting DOM with DOMBuilder. In readXmlDocFromFile the stream is a new FileInputStream(resource) created inline in the argument list. In readXmlDoc it is callingClass.getResourceAsStream(resource), also created inline. Because neither stream is held in a variable, neither method can close it.

The parser is not obliged to close a stream it is handed. When parsing fails with a SAXException, for example on a truncated or malformed file, the exception leaves the method with the stream still open. The stream is only released when finalisation eventually runs. JobController reads both its action configuration and its main configuration through readXmlDocFromFile. Any error in either file therefore leaves a descriptor behind, and on Windows it also leaves a lock on the file the user is trying to correct.

Take readXmlDocFromFile("conf/jobs.xml") on a file whose last closing tag is missing. Today the FileInputStream is opened, parse throws SAXException, and the method ends with the handle still open. With the change, the same SAXException still reaches the caller unchanged, but a finally block has closed the stream first. For a well-formed file, both versions return the same Document. The only difference is that the stream is definitely closed before the method returns.

The fix is to pull each stream into a local variable, parse inside a try block and close in a finally block. I use try/finally rather than try-with-resources. The file is written against JDOM 1 and commons-logging in an older style, and a plain finally block works on any Java level the project may still target.

The close happens through a small private helper, closeQuietly, so that both methods share it. The helper swallows an IOException from close(). That matters for two reasons. First, if parsing failed, an exception from close must not replace the real parse error the caller should see. Second, if parsing succeeded, the Document has already been built, and failing the whole read because the close went wrong would turn a usable result into an error. This is the one place where ignoring an exception is the right behaviour, and the helper says so in a comment.

A null check belongs in the helper for a specific reason. getResourceAsStream returns null for a missing resource, and in that case builder.parse(null) throws an IllegalArgumentException exactly as it does today. The finally block must not add a NullPointerException on top of that. Making the null check part of closing keeps the current failure for a missing resource untouched.

In readXmlDocFromFile, the FileInputStream is constructed before the try. If the constructor throws FileNotFoundException, there is nothing to close, and that exception reaches the caller exactly as before. Neither method's signature changes, and no public name changes. The printXml methods that Action, ActionController and JobController call at trace level are not touched. The new code needs java.io.InputStream for the local variables and the helper parameter, and java.io.IOException for the catch, so both imports are added next to the existing FileInputStream import.

A test should pin down three cases. A well-formed file must still produce an equal Document. A malformed file must still throw the SAXException, and afterwards the file must be deletable or renamable on a platform that locks open files. A missing classpath resource must still give IllegalArgumentException rather than NullPointerException. A stream wrapper that records close() can confirm directly that close is called once on both the success and the failure path.

@@ -1,6 +1,8 @@
 package com.ralnoro.drugdev.jobcontroller.client;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,8 +74,12 @@
 		Document xmlDoc = null;
 		
 		builder = factory.newDocumentBuilder();
-		xmlDoc = new DOMBuilder().build(
-				builder.parse(callingClass.getResourceAsStream(resource)));
+		InputStream in = callingClass.getResourceAsStream(resource);
+		try {
+			xmlDoc = new DOMBuilder().build(builder.parse(in));
+		} finally {
+			closeQuietly(in);
+		}
 		return xmlDoc;
 	}
 	
@@ -96,8 +102,29 @@
 		Document xmlDoc = null;
 		
 		builder = factory.newDocumentBuilder();
-		xmlDoc = new DOMBuilder().build(
-				builder.parse(new FileInputStream(resource)));
+		InputStream in = new FileInputStream(resource);
+		try {
+			xmlDoc = new DOMBuilder().build(builder.parse(in));
+		} finally {
+			closeQuietly(in);
+		}
 		return xmlDoc;
-	}	
+	}
+	
+	/**
+	 * Closes the given stream, ignoring a null stream and any error raised
+	 * while closing. Used after parsing so that a failure to close never hides
+	 * the parse result or the original parse exception.
+	 * 
+	 * @param in the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream in){
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing sensible to do here, the document has already been read or failed
+		}
+	}
 }
